The registration flow expresses several simple things in a roundabout way. Success is computed into a separate flag, so the response body has to be forced non-null later with `!!` and a comment defending it. The stored customer's email and telephone are looked up twice in a row for the two tracking calls. The error body is read through a character stream by hand. Please make these parts say directly what they mean, so that the null safety is checked by the compiler. Posted results, messages, the success rule and the tracking order must stay as they are.

The success rule is sound, but it sits in the wrong place. `success` is a Boolean built from three conditions: a successful HTTP status, a non-null `userInfo`, and an email that is not null or empty. The branch then tests only `success`. Compilers before Kotlin 2.0 do not carry a null check through a Boolean variable, so inside the branch `userInfo` still counts as nullable. That is why the success result is posted with `userInfo!!` and a comment explaining why the assertion is safe.

The weakness is that the comment and the assertion are held together by hand. If someone later relaxes the flag, for example by dropping both the null condition and the email condition, the code still compiles and the `!!` throws at run time on a null body, after the customer has been registered. With the three conditions directly in the `if`, the compiler smart-casts `userInfo` for the whole branch. The assertion and its comment can both go, and relaxing the null condition becomes a compile error. The smart cast needs `userInfo` to be a stable local value, and the compiler enforces that as well.

I considered keeping the flag and wrapping the success call in `userInfo?.let`. That removes the assertion but introduces a path that posts nothing when the body is null, which would leave an observer waiting. An early exit for the failure case would also give the smart cast, but it would mean moving the whole error branch for no further gain. Testing the conditions in place is the smallest form that gives the guarantee, and they keep their order, so the null check still protects the read of `userInfo.email`.

The tracking part has a similar detour. `afterLoginUser`, `user` and `telephone` are prepared for `trackSignup`, and then `trackLogin` ignores all of them: it fetches the repository from the view model again, calls `getUserInformation()` again and calls `getTelephone()` again. A reader has to wonder whether the second lookup is meant to see something new. I see no sign of that, since only `trackSignup` runs in between. I will read the email and the telephone once and pass the same two values to both calls, signup first.

That is the one place where the number of calls changes: one read of the stored user and one of the telephone instead of two each. It would matter only if `trackSignup` altered the stored user or the telephone, which a tracking call probably does not do, though it is worth checking. If no user is stored, the email is null for both events, as it is today.

For the error body, `charStream()?.readText()` does by hand what `string()` on the response body already does. Both decode with the charset of the content type, and `string()` also closes the body. The fallback to `{}` for a missing error body stays, and so does the `optString` fallback to the HTTP status message.

Two inputs show that the results hold. A 200 response whose body has the email `customer@example.com` makes `success` true today and posts the body through `userInfo!!`; with the conditions in the `if`, the same branch runs and posts the same object with code 200. A 200 response with an empty email fails the third condition in both forms and goes to the error branch. An error body of `{"message":"Email exists"}` gives `Email exists` through either way of reading it, and a body that is not JSON still makes `JSONObject` throw.

A test should pin the branch choice for a null body, an empty email and an unsuccessful status, each ending in an error result. It should also check that a valid response posts the same body object that the server call returned, that `trackSignup` comes before `trackLogin` with equal arguments, and that the message is taken from the error body when there is one. The launch with `withContext(Dispatchers.IO, ...)` needs no change, because the constructor and the `suspend` function type stay the same.

@@ -50,12 +50,11 @@
 
       // Registration counts as successful only with an HTTP success code and a body that holds a
       // non-empty email; anything else takes the error branch.
-      val success =
+      if (
         rawResponse.isSuccessful &&
-          userInfo != null &&
-          !userInfo.email.isNullOrEmpty()
-
-      if (success) {
+        userInfo != null &&
+        !userInfo.email.isNullOrEmpty()
+      ) {
 
         // after registering, log the new customer in with the same credentials
         val tokenResponse =
@@ -127,44 +126,32 @@
           }
         }
 
-        // userInfo is non-null here because the success check required it.
         registrationResult.postValue(
           ApiResource.success(
             rawResponse.code,
-            userInfo!!
+            userInfo
           )
         )
 
         val dynamicYield =
           registrationViewModel.dynamicYieldRepository
 
-        val afterLoginUser =
-          preferenceCache.getUserInformation()
-
-        val user =
-          afterLoginUser?.email
+        // Both events describe the same customer, so the email and telephone are read once.
+        val email =
+          preferenceCache.getUserInformation()?.email
 
         val telephone =
           customerRepository.getTelephone()
 
-        dynamicYield.trackSignup(user, telephone)
-
-        registrationViewModel.dynamicYieldRepository.trackLogin(
-          preferenceCache.getUserInformation()?.email,
-          customerRepository.getTelephone()
-        )
+        dynamicYield.trackSignup(email, telephone)
+        dynamicYield.trackLogin(email, telephone)
       } else {
 
         // A missing error body parses as {}, so optString falls back to the HTTP status message,
         // while a body of {"message":"Email exists"} yields Email exists. A body that is not JSON
         // makes JSONObject throw, and the catch below reports that instead.
         val errorJson =
-          JSONObject(
-            authResponse
-              .errorBody()
-              ?.charStream()
-              ?.readText() ?: "{}"
-          )
+          JSONObject(authResponse.errorBody()?.string() ?: "{}")
 
         val errorMsg =
           errorJson.optString("message", rawResponse.message)
